Navigating to an NPC by name always leads to the first one in the registry's order, even when another NPC with the same name stands right beside the player. If that first one has no usable location, there is no target at all. When several NPCs share a name, guide the player to the nearest one that can be located, preferring the player's own world. Targets given by numeric id must behave as before.

For input that is not all digits, resolve walks the sorted registry and breaks at the first NPC whose name matches without case. The player is never consulted in that choice, and the comment above the loop says outright that a later namesake is never chosen. On a server with a banker or guard in every town, that makes a name a poor target. The early choice has a second cost: the location is only worked out after the loop, so if the chosen NPC is despawned and its stored world is not loaded, the result is null although another match may be perfectly reachable.

Suppose the player stands at x=100 and two NPCs named Guard stand in the same world at x=0 and x=110, with equal y and z, the former sorted first. Today the answer is x=0. With the new lines the squared distances are 10000 and 100, so the answer is x=110. If instead the first Guard is despawned in an unloaded world and the second is spawned, today gives null and the new code gives the second Guard's location.

Comparing distances needs a location for each match, so the step from NPC to location has to be callable from inside the loop. I split it off as locate, starting at the isSpawned check, with its own exception handling. That way one namesake that fails to resolve is skipped and does not spoil the others. Asking for getStoredLocation on every match would be shorter, but the present code treats spawned and despawned NPCs differently and I want to keep that. Asking users to type an id is no real answer either, since an id can only ever mean one NPC.

Bukkit refuses to measure distance between worlds, so distanceSquared returns infinity when the location lies outside the player's world. Any match in the player's world then beats any match elsewhere, and the strict comparison leaves the earlier one in place on a tie. If every match is in another world, the first locatable one in sorted order wins, which is close to today's rule. A single match never reaches the comparison, so a unique name resolves as it does now. The numeric branch still goes through getById and the null check, then hands its NPC to locate.

Two consequences deserve attention. The walk no longer stops at the first match, so every call goes through the whole registry, as it already does for a name that matches nothing. The answer can also change between calls as the player moves, which is what nearest means, though whoever calls resolve repeatedly should probably be checked for assuming a fixed target. IntegrationManager builds these targets from a value and a name, and the constructor is untouched. Tests should pin down the two Guard cases, a namesake in another world losing to a farther-sorted one in the player's world, the all-elsewhere case, and an id lookup that ignores distance.

@@ -39,17 +39,23 @@
             Object npc = null;
             // Numeric input is an NPC id, anything else is matched against NPC names
             if (!this.input.matches("\\d+")) {
-                // Walks the registry in sorted order and takes the first NPC whose name matches,
-                // ignoring case, so a later NPC with the same name is never chosen.
+                // Several NPCs may share a name, so every match, ignoring case, is looked at and the
+                // one nearest to the player wins. Matches without a usable location are skipped, and
+                // the sorted order settles ties, also when all matches are in other worlds.
+                Location nearest = null;
                 java.util.Iterator<?> iterator = ((Iterable<?>) registry.getClass().getMethod("sorted").invoke(registry)).iterator();
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     String name = String.valueOf(candidate.getClass().getMethod("getName").invoke(candidate));
                     if (name.equalsIgnoreCase(this.input)) {
-                        npc = candidate;
-                        break;
+                        Location location = locate(candidate);
+                        if (location != null && (nearest == null
+                                || distanceSquared(player, location) < distanceSquared(player, nearest))) {
+                            nearest = location;
+                        }
                     }
                 }
+                return nearest;
             } else {
                 // An all-digit input too large for an int makes parseInt throw, and the catch
                 // below turns that into null.
@@ -58,6 +64,23 @@
             if (npc == null) {
                 return null;
             }
+            return locate(npc);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Infinity stands for another world, so any match in the player's own world is nearer.
+    private static double distanceSquared(Player player, Location location) {
+        if (!player.getWorld().equals(location.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return player.getLocation().distanceSquared(location);
+    }
+
+    // Catches its own failures, so one broken NPC does not hide others with the same name.
+    private static @Nullable Location locate(Object npc) {
+        try {
             boolean spawned = (Boolean) npc.getClass().getMethod("isSpawned").invoke(npc);
             if (!spawned) {
                 Object stored = npc.getClass().getMethod("getStoredLocation").invoke(npc);
